The file access handler is meant to hear about lookups at most once a minute, but the throttle is unreliable. If the system clock is set back, the handler goes silent until the clock catches up. Threads looking things up together can each trigger a call, and clearing the handler at the wrong moment can make a lookup fail with a NullPointerException. A handler that replaces another also waits out the old one's minute. Notifications should keep to real elapsed time, come once per minute across threads, and reach a different handler on the next qualifying lookup.

The throttle has one job: let the access handler be called when more than a minute has passed since its last call. Today isTimeToNotify does this by subtracting 60000 from System.currentTimeMillis() and comparing the result with m_lastAccessed, and updateFileAccess calls the handler when that answer is true. The idea is right, but the clock it relies on, the way the state is shared between threads and the handling of a new handler each break it.

The clock is the plainest fault. currentTimeMillis follows the system clock, which an operator or a time service can move. Say m_lastAccessed is 10000000 and the clock is then set back one hour. Ten seconds later it reads 6410000, and 6350000 is not greater than 10000000, so there is no call. The handler stays silent until the reading passes 10060000, about 61 minutes after the last call. A forward jump does the opposite and permits a second call too early. The handler probably uses these calls to mark something as still in use, so an hour of silence matters more than an extra call.

The second fault is concurrency. Nothing ties the comparison to the assignment that follows it. With m_lastAccessed at 100000 and two threads arriving at 500000, both can compare 440000 with 100000 before either one stores its time, and both then call the handler. The field is also a plain long, so a thread has no guarantee of seeing another's update promptly. This is a realistic case: the program builds a loader described as "Shared ClassLoader" and hands it out wherever the parent is not already a URLClassLoaderEx, so several threads probably use it at once.

The same gap affects the handler itself. updateFileAccess tests m_classAccess for null and reads the field again to make the call. If another thread passes null to setFileAccessHandler in between, the second read can yield null, and a NullPointerException escapes from what was only a class or resource lookup. Reading the handler once into a local variable removes that risk, and it belongs in the same step that decides whether a call is due.

The last fault is in the setter. It replaces m_classAccess and leaves m_lastAccessed alone, so a new handler inherits a minute it had no part in. If the old handler is notified at 1000 and a different one is set at 20000, a lookup at 21000 compares -39000 with 1000 and stays quiet. The new handler hears nothing until a lookup after 61000.

For the time source I use System.nanoTime(), which measures elapsed time and ignores changes to the system clock. Its origin is arbitrary and its values may even be negative, so the present trick of starting m_lastAccessed at 0 no longer guarantees a first call. A separate boolean, m_notified, records whether the current handler has been called yet, and the timestamp counts only once that is true. In the clock example, a lookup 70 seconds after the last call sees a difference of 70000000000 against an interval of 60000000000 and notifies, whatever the system clock says.

For the shared state I considered making the fields volatile or using an atomic timestamp. Either would help with visibility, but the handler, the flag and the time have to change together, or a setter running alongside a lookup could leave a new handler marked as already notified. A small lock is simpler to get right. I use a private object and not the loader's own monitor, because that monitor is held during class loading and a resource lookup should not have to wait for it. claimNotification chooses the handler and starts its minute under the lock; the second thread of the earlier example then finds a tiny difference and gets null.

The handler is called after the lock is released. Its code is outside this class's control, and it may be slow or cause lookups of its own. The minute starts before the call, as it does today, so a nested lookup is not notified again. The price is that a handler replaced just after being chosen can still receive that one call, which seems harmless.

Some edges deserve care. The comparison stays strict, so a lookup exactly one minute after the last call is still too early. Setting the same handler again must not reset anything, or a caller that repeats the setter would defeat the throttle; only a different reference clears the flag. Setting null and then the old handler back does start afresh, which I accept. On some platforms nanoTime may not advance while the machine sleeps, so a call after waking can come up to a minute later than expected.

Tests can cover most of this without waiting. A counting handler should get one call from two successful lookups in quick succession, and one call in total when many threads are released together. A second handler set straight afterwards should be called on its first lookup, while setting the first one again should bring no extra call. The clock change itself is hard to simulate without a replaceable time source, and I would not add one just for that.

@@ -1,8 +1,9 @@
 /*
  * Loads classes and resources from URLs added after construction, on top of a parent loader. Class
  * loads go through the superclass and are then logged at debug level. Class and resource lookups
- * in this loader's own URLs notify an optional access handler, throttled through the shared
- * m_lastAccessed timestamp to at most one call per minute.
+ * in this loader's own URLs notify an optional access handler, at most once per minute across all
+ * threads and regardless of changes to the system clock. Setting a different handler starts the
+ * throttling afresh.
  */
 package com.seldevia.fc.client.impl.bof.classmgmt;
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.security.CodeSource;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 public class URLClassLoaderEx extends URLClassLoader implements IClassLoader {
 
@@ -67,7 +69,14 @@
 
 @Override
 public void setFileAccessHandler(IFileAccessHandler handler) {
-    m_classAccess = handler;
+    synchronized (m_accessLock) {
+        // A different handler must not wait out the minute that the previous one started. Setting
+        // the same handler again leaves its minute running.
+        if (handler != m_classAccess) {
+            m_classAccess = handler;
+            m_notified = false;
+        }
+    }
 }
 
 @Override
@@ -92,21 +101,29 @@
 }
 
 private void updateFileAccess() {
-    if (m_classAccess != null && isTimeToNotify()) {
-        m_classAccess.classLoaderAccessed(this);
+    IFileAccessHandler handler = claimNotification();
+    // The handler runs without the lock, so a slow one does not hold up lookups in other threads.
+    if (handler != null) {
+        handler.classLoaderAccessed(this);
     }
 }
 
-// Lets the access handler be notified at most once per minute.
-private boolean isTimeToNotify() {
-    long currentTime = System.currentTimeMillis();
-    // m_lastAccessed starts at 0, so the first call returns true. With m_lastAccessed at 1000, a
-    // call at 61000 returns false and one at 61001 returns true.
-    if (System.currentTimeMillis() - 60000L > m_lastAccessed) {
+// Returns the access handler and starts its next minute if a call is due, otherwise null. Both
+// happen under the lock, so of several threads arriving together only one gets the handler.
+private IFileAccessHandler claimNotification() {
+    synchronized (m_accessLock) {
+        if (m_classAccess == null) {
+            return null;
+        }
+        // nanoTime has an arbitrary origin, so only the difference between two readings counts. A
+        // call exactly one interval after the last one is still too early.
+        long currentTime = System.nanoTime();
+        if (m_notified && currentTime - m_lastAccessed <= NOTIFY_INTERVAL_NANOS) {
+            return null;
+        }
+        m_notified = true;
         m_lastAccessed = currentTime;
-        return true;
-    } else {
-        return false;
+        return m_classAccess;
     }
 }
 
@@ -126,8 +143,18 @@
     return className;
 }
 
+private static final long NOTIFY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+// Guards m_classAccess, m_notified and m_lastAccessed. The loader's own monitor is not used for
+// this because it is held while classes load.
+private final Object m_accessLock = new Object();
+
 private IFileAccessHandler m_classAccess;
 
+// Whether the current handler has been called yet. Until then m_lastAccessed has no meaning.
+private boolean m_notified;
+
+// The System.nanoTime() reading at the last notification.
 private long m_lastAccessed;
 
 private final String m_description;
